The warrant filter list breaks when a row's pick has no option behind it. An index can be negative or too large, the product tree can shrink under an earlier pick, and a row's configured labels and codes can differ in length. Today drawing the row or reading its value for the query then throws an array index error. Such a pick should count as the row's first choice, on screen and in the query alike. A pick that has a code but no label should show the code and keep its value. The index itself stays stored as given, and valid picks behave as before.

The adapter keeps one chosen index per row in mSelectedIndex, and every consumer uses that number raw. getView does temp[mSelectedIndex[position]] to find a label, the numeric getters do things like mTypeCodes[ mSelectedIndex[TYPE] ], and the product getter subtracts one and indexes whatever the product tree returns at that moment. None of them asks whether the index still points at anything.

There are several ways for it to point at nothing. setSelectedValue stores whatever it receives. getSelectedValuesIndex hands out the adapter's own array, so a caller can write into it without passing through the setter. And the product row is read from a tree queried with CommonInfo.prodID on every call, so its list can probably become shorter after the user has picked something.

A quieter case is two lists that disagree. The label comes from the list named by the row code plus _Name, while the value comes from a separate array of codes. If a row has three labels and two codes, picking index 2 draws a perfectly good label, and then the getter throws when the query is built. If it has two labels and three codes, the getter works and drawing throws instead. Nothing ties the two lengths together.

The most obvious repair is a range check in setSelectedValue. I decide against it as the place for the rule, because it catches only one of these routes. It does nothing for a write through the shared array, and nothing for a product list that shrinks after a valid pick. It would also need the product tree at the moment of setting, which the setter does not require today. Checking where the index is read covers every route with one rule.

The next question is what an index without an option should mean. Index 0 is the natural answer: on the publisher and product rows it is the "any" choice with an empty code, and on the other rows it is the first configured option. It is also the index for which both string getters already return an empty code. Counting a stray pick as 0 widens the query or uses the row's first choice, and the user sees that on the row.

The screen and the query must agree, so both have to judge the index against the same list. I let the codes decide which options exist, because the code is what a query needs. A label without a code cannot be searched for, so the row shows its first choice and the getter returns the first choice too. This does change what is drawn in that one case: a label that appears today gives way to the first one, but today that same label leads to an exception as soon as its value is read.

The opposite mismatch deserves different treatment. If the code exists and only the label is missing, the getter returns a correct value today, and I do not want to alter that. Falling back to the first choice would silently turn a working filter into another one. Showing the code itself as the text is less pretty, but it is truthful and keeps the result intact.

To make that work I need one method that gives the codes for a row position, with the same offset as the stored index. The publisher array already carries its empty entry at 0. For the product row I insert the same empty entry in front of the category ids, which replaces the minus one in the getter. The remaining five rows return their arrays as they are. A row beyond the seven known positions, or one with no codes loaded, has nothing to compare with, so its label is checked against the label list alone.

Take the product row with pick 3 and a tree that now returns two ids. The present getter reads slot 2 of a two-element array and throws. With the inserted entry the array has three slots, 3 is not below 3, the index counts as 0 and the getter returns the empty code; the row draws 全部產業. A pick of 2 against the same tree reads slot 2 of the longer array, which is the second id, exactly what slot 1 of the raw array gives today.

Now take the type row with codes 0 and 1 and labels A, B and C, pick 2. Today the row draws C and getTypeValue throws. Afterwards the row draws A and getTypeValue returns 0. With codes 0, 1 and 2 but only labels A and B, pick 2 throws in getView today while getTypeValue returns 2; afterwards the row draws the text 2 and the value is still 2. A pick of -1 on any of these rows counts as 0.

I keep the early return of an empty string when the stored product index is 0. That path does not touch the product tree today, and the getter may well be called before the tree is ready. The label lookup likewise answers index 0 straight from the labels when there is one, so an untouched row does not start asking for category ids. For any other index the codes are fetched once, and both the bounds check and the lookup use that same array.

I leave the stored number alone instead of overwriting it with 0. If the product list is short for a while and then grows back, the user's pick applies again, whereas writing during a draw would lose it. The cost is that getSelectedValuesIndex can still hand out an index without an option. It does so today as well, and I state it in the comments there and on the setter so that a caller using the array for its own lookup knows to check.

Some configurations stay broken on purpose. A numeric row without a single code has no first choice to fall back to, and a code that is not a number still makes Integer.parseInt throw. Inventing a default number there would send a query nobody asked for, so those remain visible configuration errors. The comment in getTypeValue keeps saying that the codes must parse.

A test should first hold the ordinary behaviour steady. Callers set the product row to 2 and expect TSE15, set the type row to 2 and expect 2, and set the publisher row to 0 and expect an empty code; all of these indexes have options and pass straight through. New cases should then cover a negative index, an index equal to the number of codes, a product list that shrinks and grows back after a pick, and both kinds of length mismatch. Each should check the drawn text together with the getter, since their agreement is the point.

@@ -3,9 +3,10 @@
  * name and the label of the option picked for it. Picks are held as indexes in mSelectedIndex, one
  * per row, and the getters turn them into codes or integers for a query. The publisher and product
  * rows reserve index 0 for an "any" choice that yields an empty code, so their indexes are shifted
- * by one against the configured lists; the other rows index their lists directly. All config
- * arrays come from getConfigPropertyByKey, which loads the properties on first use when none were
- * passed in.
+ * by one against the configured lists; the other rows index their lists directly. An index with no
+ * code behind it counts as 0 wherever it is read, so the row and the query both fall back to the
+ * row's first choice. All config arrays come from getConfigPropertyByKey, which loads the
+ * properties on first use when none were passed in.
  */
 package com.drateto.widget;
 
@@ -144,48 +145,51 @@
 		if(mSelectedIndex[PUBLISH_SECURITIES]==0)
 			return "";
 		else
-			return mPublishedSecuritiesCodes[mSelectedIndex[PUBLISH_SECURITIES]];
+			return getSelectedCode(PUBLISH_SECURITIES);
 	}
 	
 	public String getSelectedProductCode()
 	{
 		// The row shows the product tree's categories with "全部產業" at 0, so the code is taken
-		// from the same tree.
+		// from the same tree. Index 0 is answered here without asking the tree. The tree can have
+		// fewer categories now than when the pick was made; such a pick counts as "全部產業".
 		if(mSelectedIndex[SELECTED_PRODUCT]==0)
 			return "";
 		else
-			return CommonInfo.getAcTree().getListCatId(CommonInfo.prodID, "255")[mSelectedIndex[SELECTED_PRODUCT]-1];
+			return getSelectedCode(SELECTED_PRODUCT);
 	}
 	
 	public int getTypeValue()
 	{
-		// No offset here: index 0 is the first configured code, and that code must parse as an int
-		// or Integer.parseInt throws.
-		return Integer.parseInt( mTypeCodes[ mSelectedIndex[TYPE] ] );
+		// No offset here: index 0 is the first configured code, which is also what a pick without
+		// a code falls back to. The code must parse as an int or Integer.parseInt throws.
+		return Integer.parseInt( getSelectedCode(TYPE) );
 	}
 	
 	public int getSideValue()
 	{
-		return Integer.parseInt( mSideCodes[ mSelectedIndex[SIDE] ] );
+		return Integer.parseInt( getSelectedCode(SIDE) );
 	}
 	
 	public int getDaysValue()
 	{
-		return Integer.parseInt( mDaysCodes[ mSelectedIndex[DAYS] ] );
+		return Integer.parseInt( getSelectedCode(DAYS) );
 	}
 	
 	public int getLeverageValue()
 	{
-		return Integer.parseInt( mLeverageCodes[ mSelectedIndex[LEVERAGE] ] );
+		return Integer.parseInt( getSelectedCode(LEVERAGE) );
 	}
 	
 	public int getRationValue()
 	{
-		return Integer.parseInt( mRationCodes[ mSelectedIndex[RATION] ] );
+		return Integer.parseInt( getSelectedCode(RATION) );
 	}
 	
 	public void setSelectedValue(int position, int index)
 	{
+		// The index is kept as given even when the row has no such option. It is checked when it is
+		// read, because the product row's options can change after the pick.
 		mSelectedIndex[position] = index;
 		// Invalidating makes the list rebuild its rows, so getView shows the newly picked label.
 		this.notifyDataSetInvalidated();
@@ -199,7 +203,8 @@
 	public int[] getSelectedValuesIndex()
 	{
 		// Returns the adapter's own array, so a caller writing into it changes the selection
-		// without a redraw.
+		// without a redraw. The values are the stored picks, unchecked: one may have no option
+		// behind it, in which case the row shows and yields its first choice.
 		return mSelectedIndex;
 	}
 	
@@ -217,7 +222,7 @@
         tv1.setText(mItems[position]);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth((Activity)context, 18));
 
-        // Labels come from the row code plus _Name and are picked by the stored index; for SOS and
+        // Labels come from the row code plus _Name and are picked by getSelectedLabel; for SOS and
         // SOT a leading "any" label is added so the shifted index lands on the right name.
         String[] temp = getConfigPropertyByKey(mCodes[position]+"_Name");
 
@@ -227,17 +232,90 @@
         }
         else if(mCodes[position].equals("SOT"))
         {
-            // The product row's labels come from the product tree, the same list
-            // getSelectedProductCode reads with its minus one.
+            // The product row's labels come from the product tree, the same tree that
+            // getOptionCodes takes the category ids from.
             String[] listName = CommonInfo.getAcTree().getListName(CommonInfo.prodID, "255");
             temp = insertArrayElement(listName, "全部產業", 0);
         }
 
-        tv2.setText(temp[mSelectedIndex[position]]);
+        tv2.setText(getSelectedLabel(position, temp));
 
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth((Activity)context,16));
 
 		return convertView1;
+	}
+	
+	/**
+	 * The codes a row can yield, lined up with its stored index: the publisher and product rows
+	 * carry the empty "any" code at 0. Null for a row that has no codes.
+	 */
+	private String[] getOptionCodes(int position)
+	{
+		switch(position)
+		{
+			case PUBLISH_SECURITIES:
+				return mPublishedSecuritiesCodes;
+			case SELECTED_PRODUCT:
+				// Read from the tree each time, since the categories depend on the current prodID.
+				return insertArrayElement(CommonInfo.getAcTree().getListCatId(CommonInfo.prodID, "255"), "", 0);
+			case TYPE:
+				return mTypeCodes;
+			case SIDE:
+				return mSideCodes;
+			case DAYS:
+				return mDaysCodes;
+			case RATION:
+				return mRationCodes;
+			case LEVERAGE:
+				return mLeverageCodes;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The row's stored index if it lies within options, otherwise 0, the row's first choice. The
+	 * stored index is left alone, so a pick applies again once its option is back.
+	 */
+	private int getUsableIndex(int position, String[] options)
+	{
+		int index = mSelectedIndex[position];
+		
+		if(index<0 || index>=options.length)
+			return 0;
+		else
+			return index;
+	}
+	
+	private String getSelectedCode(int position)
+	{
+		// The check and the lookup use the same array, so the product tree is asked only once.
+		String[] codes = getOptionCodes(position);
+		return codes[getUsableIndex(position, codes)];
+	}
+	
+	/**
+	 * The text for the row's pick. The codes decide which options exist, so that the row never
+	 * shows a choice other than the one the getters yield.
+	 */
+	private String getSelectedLabel(int position, String[] labels)
+	{
+		if(mSelectedIndex[position]==0 && labels.length>0)
+			return labels[0];
+		
+		String[] codes = getOptionCodes(position);
+		
+		// Without codes there is only the label list to check the index against.
+		if(codes==null)
+			return labels[getUsableIndex(position, labels)];
+		
+		int index = getUsableIndex(position, codes);
+		
+		// Example: labels A,B with codes 0,1,2 and pick 2 has no label, so the code 2 is shown.
+		if(index<labels.length)
+			return labels[index];
+		else
+			return codes[index];
 	}
 	
 	private String[] insertArrayElement(String[] arr, String s, int index)
